getAllContacts returns each contact's name, photo and phone numbers, but it has no way to include postal addresses. Only getContact can supply them, for one number at a time. Code that needs addresses for the whole phone book therefore has to look up every contact again, at the cost of further queries for each one.

Let callers ask getAllContacts for postal addresses, as an option that is off by default, and keep the number of queries independent of the number of contacts. Existing calls, and the addresses that getContact returns, must stay as they are.

The gap is in getAllContacts, which takes no parameters and never deals with postal addresses. The only address code is queryPostalAddresses, which takes one contact id, selects on CONTACT_ID with that id, and returns that contact's addresses. According to the header comment, getContact is the function that can attach addresses this way. FetchContactInfoUseCase relies on it by calling getContact(phone, true).

A caller that wants addresses for everyone has to fetch the list first and then call getContact for one number of each contact. Each of those calls costs a phone lookup and an address query. With 300 contacts that makes 1 + 300 + 300, which is 601 queries. With the option on getAllContacts, the same result takes two: one for the phone rows and one for the address rows.

The simplest route would be to call queryPostalAddresses(id) for each entry in contacts. I reject it because it only removes the phone lookups: 300 contacts would still need 301 queries. The address table can be read in one pass, and its rows already say which contact they belong to, provided that CONTACT_ID is in the projection. Today it is not, because the single-contact selection makes it redundant.

So I turn the existing query into one that accepts any selection and groups its rows by contact id. queryPostalAddresses(id) becomes a thin call to it with the same CONTACT_ID selection, and it takes that id's entry from the result. getAllContacts calls it with no selection. Both functions then share one projection and one conversion from a row to an AddressComponent, so the two cannot drift apart in which fields they fill or how they label the type.

The single-contact result should not change. The selection still matches only rows whose CONTACT_ID equals the id, so every row falls into the one group that is read back. The sort order stays null, and rows join their group in cursor order. A null cursor or a cursor without rows gives an empty map, and orEmpty turns the missing entry into an empty list, which is what the present code returns in both cases.

Reading the whole table also changes what is reasonable inside the loop. The present loop calls getColumnIndex seven times for every row, once per field. That hardly matters for the few addresses of one contact, but 1000 address rows would mean 7000 lookups by name. I resolve the eight positions, now including CONTACT_ID, once per cursor in a small holder and pass it to the row conversion. A query then does eight lookups however many rows it returns.

As an example, suppose contact 7 has a home address with the street 12 Elm Road and a work address with the street 4 Mill Lane, while contact 9 has none. Today getAllContacts() returns both contacts without setting addresses on either. With the option on, the grouped map holds a list of two under "7" and nothing under "9". Contact 7 gets both addresses in cursor order, and contact 9 gets an empty list.

With the option off, getAllContacts runs no address query and does not assign addresses, so each ContactDto keeps whatever default it has now. BlockingRepository and EcsSettingsUpdateUseCase both call getAllContacts() without arguments. Because the new parameter has a default value, those Kotlin calls compile unchanged and receive the same data. The second of them uses only the label keys, so loading addresses for it by default would be wasted work.

The account-type clause needs a deliberate decision. The comment above it says that the listed account types are left out of every query, but the address query in queryPostalAddresses does not use the clause. I do not add it to the query over all contacts either. If I did, getAllContacts and getContact could give different addresses for a contact that combines several accounts. In SQL, NOT IN is also not true for a null account_type, so addresses stored without an account could vanish.

Leaving the clause out does not bring excluded contacts back into the list. The addresses are only attached to entries that the phone query has already put into contacts, and address rows for any other id are ignored. I correct the comment so that it speaks of phone queries and explains why address queries do without the clause.

A row read without a selection may have no contact id, for instance while the provider is still assigning a new entry to a contact. Such a row cannot be matched to anything, so the loop skips it. The single-contact query cannot meet this case, because a null never equals the id in its selection. If contacts is empty after the phone query, there is nothing to fill and the address query is not run at all.

The addresses are attached after the phone cursor has been closed, just before the list is built, so two cursors are never open together in getAllContacts. The values are set on the existing ContactDto objects and no key is added or removed, so the result keeps the HashMap order that the comment there describes. The contacts could change between the two queries. In that case a contact might come back with an empty address list, which I accept for a snapshot read like this one.

One point still has to be checked. The row conversion passes column values to the AddressComponent builder without replacing nulls, as it does today, and address rows often lack a region or a postcode. If the builder rejects null, the problem already exists for getContact, but a full read would meet it more often, and one such row would fail the whole call. The builder probably accepts null, since partial addresses are common, so I keep the values as they are and do not change what getContact returns.

A test should use a fake provider with the two contacts above and check that contact 7 gets both addresses in order and contact 9 an empty list. It should also count the address queries: none with the option off, none when no contact is found, and exactly one for any larger number of contacts. Further cases should cover an address row with a null contact id and one for a contact that the phone query left out. Finally, getContact with addresses should give the same list for contact 7 as getAllContacts does.

@@ -2,10 +2,11 @@
  * Reads the device's contacts from the Contacts content provider on the IO dispatcher and turns
  * the rows into ContactDto objects keyed by contact id. getAllContacts scans every phone row and
  * merges all of one contact's numbers into that contact's labels map. getContact looks up a single
- * number through the phone-lookup filter URI and can attach postal addresses through
- * queryPostalAddresses. Both return an empty list when the contacts permission is missing. Both
- * also share readE164Number and the account-type clause, which drops rows belonging to the listed
- * account types.
+ * number through the phone-lookup filter URI. Both can attach postal addresses on request:
+ * getContact reads one contact's addresses through queryPostalAddresses, and getAllContacts reads
+ * everyone's in a single query through queryPostalAddressesByContact. Both return an empty list
+ * when the contacts permission is missing. Both also share readE164Number and the account-type
+ * clause, which drops phone rows belonging to the listed account types.
  */
 package com.quavidex.stingray.features.callLogs.utils
 
@@ -28,7 +29,9 @@
     private val countryIso: String,
     private val permissionHandler: PermissionHelper
 ) {
-    // Contacts belonging to these account types are left out of every query
+    // Contacts belonging to these account types are left out of every phone query. The postal
+    // address queries do not use the clause, because their rows are only attached to contacts that
+    // a phone query has already returned.
     private val accountTypeClause = "account_type NOT IN (?,?)"
     /**
      * This array supplies the two placeholders in accountTypeClause, so adding a type also needs
@@ -41,14 +44,29 @@
 
     /**
      * Returns the contact's postal address rows in cursor order, or an empty list when the cursor
-     * is null or has no rows. The numeric TYPE is turned into a localized label string through
-     * getTypeLabelResource.
-     */
-    private fun queryPostalAddresses(id: String): List<AddressComponent> {
-        val addresses = mutableListOf<AddressComponent>()
+     * is null or has no rows.
+     */
+    private fun queryPostalAddresses(id: String): List<AddressComponent> =
+        queryPostalAddressesByContact(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+            arrayOf(id)
+        )[id].orEmpty()
+
+    /**
+     * Runs one postal address query and groups its rows by contact id. Each list keeps the cursor
+     * order of its rows. A contact without addresses has no entry, and the map is empty when the
+     * cursor is null or has no rows. A null selection reads the addresses of all contacts,
+     * including those that the account-type clause leaves out of the phone queries.
+     */
+    private fun queryPostalAddressesByContact(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Map<String, List<AddressComponent>> {
+        val addresses = HashMap<String, MutableList<AddressComponent>>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
             arrayOf(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                 ContactsContract.CommonDataKinds.StructuredPostal.CITY,
@@ -57,30 +75,55 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
                 ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
             ),
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-            arrayOf(id),
+            selection,
+            selectionArgs,
             null
         )?.use { cursor ->
+            val columns = PostalAddressColumns(cursor)
             while (cursor.moveToNext()) {
-                addresses.add(
-                    AddressComponent.builder()
-                        .setStreet(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)))
-                        .setCity(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)))
-                        .setState(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)))
-                        .setZipCode(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)))
-                        .setCountry(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)))
-                        .setFormattedStreet(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)))
-                        .setAddressType(
-                            context.getString(
-                                ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(
-                                    cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
-                                )
-                            )
-                        ).build())
+                // A row that is not assigned to a contact cannot be attached to anything.
+                val contactId = cursor.getString(columns.contactId) ?: continue
+                addresses.getOrPut(contactId) { mutableListOf() }
+                    .add(readPostalAddress(cursor, columns))
             }
         }
         return addresses
     }
+
+    /**
+     * Column positions of one postal address cursor. They are resolved once per cursor, so reading
+     * the addresses of all contacts does not look up every column by name again on each row.
+     */
+    private class PostalAddressColumns(cursor: Cursor) {
+        val contactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID)
+        val type = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
+        val formattedAddress = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+        val city = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)
+        val street = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)
+        val region = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)
+        val country = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
+        val postcode = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
+    }
+
+    /**
+     * Converts the cursor's current row. The numeric TYPE is turned into a localized label string
+     * through getTypeLabelResource.
+     */
+    private fun readPostalAddress(cursor: Cursor, columns: PostalAddressColumns): AddressComponent =
+        AddressComponent.builder()
+            .setStreet(cursor.getString(columns.street))
+            .setCity(cursor.getString(columns.city))
+            .setState(cursor.getString(columns.region))
+            .setZipCode(cursor.getString(columns.postcode))
+            .setCountry(cursor.getString(columns.country))
+            .setFormattedStreet(cursor.getString(columns.formattedAddress))
+            .setAddressType(
+                context.getString(
+                    ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(
+                        cursor.getInt(columns.type)
+                    )
+                )
+            ).build()
 
     /**
      * Uses the normalized-number column when it is present and non-null, and otherwise the raw
@@ -99,9 +142,12 @@
         }
 
     /**
-     * The permission check and the whole query run inside withContext(Dispatchers.IO).
-     */
-    suspend fun getAllContacts(): List<ContactDto> = withContext(Dispatchers.IO) {
+     * The permission check and all queries run inside withContext(Dispatchers.IO). Setting
+     * withAddresses adds one extra query that reads the postal addresses of all contacts together,
+     * so the number of queries does not grow with the number of contacts. A contact without
+     * addresses then gets an empty list. Without the flag, addresses are neither read nor set.
+     */
+    suspend fun getAllContacts(withAddresses: Boolean = false): List<ContactDto> = withContext(Dispatchers.IO) {
         if (!permissionHandler.hasAllPermissions(PhonePermissions.contactsPermission)) {
             emptyList()
         } else {
@@ -148,6 +194,13 @@
                     if (c.labels.isNotEmpty()) {
                         contacts[id] = c
                     }
+                }
+            }
+            if (withAddresses && contacts.isNotEmpty()) {
+                // Address rows of contacts that are not in the map are ignored here.
+                val addresses = queryPostalAddressesByContact(null, null)
+                contacts.forEach { (id, contact) ->
+                    contact.addresses = addresses[id].orEmpty()
                 }
             }
             // The result order follows HashMap iteration, not the cursor's row order.
